The startup diagnostics for our ad SDKs are hard to read. When an SDK fails with an exception that has no message, the log and the error report just say "null". The AdMob adapter summary is one long line with doubled commas, and it never says why an adapter isn't ready. Both texts should tell a developer what went wrong without further digging.

Two texts let the reader down here. In runCatchingLog the failure text is built by appending throwable.message directly, and that property is nullable, so a throwable created without a message contributes the word "null". The same string goes to Log.e and becomes the message of the IllegalStateException passed to logException, so the reported headline is equally empty. The throwable is attached as the cause, so the information exists, but only for someone who opens the stack trace.

The AdMob callback has a different problem. It maps each adapter to a string that already ends in a comma and then lets the resulting list print itself, which adds brackets and its own separators. With adapter A ready and adapter B not ready, the present line ends in "[A : READY,, B : NOT_READY,]". It gives the state but not the description that the Google Mobile Ads library supplies with each AdapterStatus, and that description is probably the only hint about why B is not ready.

For the failure text I fall back to the class name when the message is null or blank. A bare NullPointerException while AdMob starts gives "error initializing AdMob sdk, null" today and will give "error initializing AdMob sdk, java.lang.NullPointerException". An exception with the message "bad key" still gives "error initializing AdMob sdk, bad key". I considered using throwable.toString() everywhere, which is shorter, but it would put the class name in front of every message that already reads well. If the reporting side groups by message, which still has to be checked, that would disturb existing groups for no gain; with the fallback, only the uninformative texts change.

For the adapter summary I use joinToString with a line break, so each adapter gets its own line within a single log entry. Sorting by adapter name makes the output of two startups easy to compare. The description follows the state after a comma and is skipped when blank, so no line ends in a dangling separator. If B's description is "Timeout", the entry reads "status =" followed by the lines "A : READY" and "B : NOT_READY, Timeout". An empty map prints "[]" at present; I want words there, so it becomes "no adapters reported". I keep one Log.d call rather than one per adapter, because separate entries can be interleaved with other output during startup.

The comment on runCatchingLog promises the "null" text, so it has to change along with the behaviour. The log level, the tag and the "sdk_initialization_error" key stay as they are. A test should pin down the failure text for a null message, a blank message and an ordinary one, and confirm that the original throwable is still the cause. For the adapter text, the cases worth covering are an empty map, adapters supplied out of order, and a mix of blank and filled descriptions.

@@ -134,14 +134,17 @@
     /**
      * Catches every Throwable, Errors included. It logs the throwable and reports an
      * IllegalStateException under "sdk_initialization_error" whose message reads like "error
-     * initializing Unity sdk, <message>". A throwable without a message yields the text "null"
-     * there.
+     * initializing Unity sdk, <message>". A throwable whose message is missing or blank is named by
+     * its class there instead, for example "error initializing Unity sdk,
+     * java.lang.NullPointerException".
      */
     private fun runCatchingLog(context: Context, sdkName: String, block: () -> Unit) {
         try {
             block()
         } catch (throwable: Throwable) {
-            val sdkMessage = "error initializing $sdkName sdk, " + throwable.message
+            // The class name is the most telling text left when the throwable says nothing itself.
+            val reason = throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+            val sdkMessage = "error initializing $sdkName sdk, $reason"
             Log.e(MoPubInitializer::class.java.simpleName, sdkMessage, throwable)
             context.logException("sdk_initialization_error",
                 IllegalStateException(sdkMessage, throwable))
@@ -160,7 +163,24 @@
         // After AdMob reports each adapter's state, the offline notification channel is deleted.
         // Notification channel APIs exist only from API 26, hence the version check.
         MobileAds.initialize(context) { status ->
-            Log.d(MoPubInitializer::class.java.simpleName, "initializeAdMob:onInitializationComplete: status = ${status.adapterStatusMap.entries.map { "${it.key} : ${it.value.initializationState.name}," }}")
+            // One adapter per line, sorted by name so that the output of two startups can be
+            // compared. The description is where an adapter can say why it is not ready; it is
+            // left out when blank.
+            val adapterStates = status.adapterStatusMap.entries
+                .sortedBy { it.key }
+                .joinToString(separator = "\n") { (adapterName, adapterStatus) ->
+                    val state = adapterStatus.initializationState.name
+                    val description = adapterStatus.description
+
+                    if (description.isNullOrBlank()) {
+                        "$adapterName : $state"
+                    } else {
+                        "$adapterName : $state, $description"
+                    }
+                }
+                .ifEmpty { "no adapters reported" }
+
+            Log.d(MoPubInitializer::class.java.simpleName, "initializeAdMob:onInitializationComplete: status =\n$adapterStates")
 
             val notificationHelper = NotificationHelper(context)
 
